The state-list shadow code in FabImplLollipop keeps two copies of the same logic. `d(Rect)` rebuilds by hand the two conditions that `isShadowSizeDisabled()` tests. `h()` builds six near-identical animator sets, and the sequential one for state `B` is assembled inline through a temporary list. Any future change to the padding rule, the timing, or the interpolator has to be made in several places and can easily drift.

I want the padding rule and the animator construction each defined once, with the state order and behaviour exactly as they are today. That includes the padding values, the per-state elevation and translationZ targets, the 0 ms and 100 ms durations, and the existing exception paths.

Today `d(Rect)` first checks the delegate flag, `((FloatingActionButton.b_2) this.s).this$0.i`, and defers to `super.d(rect)` when it is set. Otherwise it computes a local boolean `z` from `this.b && this.r.getSizeDimension() < 0` and uses that to choose between a zero rect and one padded equally by half the magnitude of the negative size. A few dozen lines further down, `isShadowSizeDisabled()` ORs exactly those two conditions together, again casting `this.s` and again comparing the size dimension. The header comment even points out that the two places depend on the same conditions. Nothing ties them together, so if one copy changes, the other silently stops agreeing.

`h()` has the same problem on a larger scale. It creates five temporaries, `createElevationAnimator` through `createElevationAnimator5`, only to pass each straight into `addState`. Then it builds the `B` set by hand. That means a raw `ArrayList`, two `ObjectAnimator.ofFloat` calls that repeat the property names, durations and target from `createElevationAnimator`, a `toArray` into an `Animator[]`, and a separate `setInterpolator(d.w)`. The only real difference between `B` and the others is `playSequentially` instead of `play().with()`. That one difference is buried in the duplicated setup, so a change to the 100 ms duration or the interpolator in the helper would not reach `B`.

For the padding, I want two small private predicates: one for the delegate flag and one for the negative-size case. `isShadowSizeDisabled()` then becomes their OR. `d(Rect)` uses the first predicate to choose the `super` path, and a third private helper computes the half-magnitude padding from the second. The rect is set from that single value. Evaluation order and short-circuiting stay the same. The delegate flag is still tested before anything else in both methods, and `this.b` is still tested before `getSizeDimension()` is called.

Two examples, with the delegate flag false and a size dimension of -48. When `this.b` is true, the current code sets `z` and computes `(0 - (-48)) / 2 = 24`, so the rect becomes 24, 24, 24, 24. The new helper returns the same 24 through the same expression. When `this.b` is false, both versions produce 0 on every side. With the delegate flag true, both go straight to `super.d(rect)` and never read the size.

For the animators, I keep the public two-argument `createElevationAnimator(float, float)` exactly as callers see it. It returns an `AnimatorSet` with a zero-duration elevation animator played together with a 100 ms translationZ animator and interpolator `d.w`. It now delegates to a private three-argument overload that takes a `sequential` flag. That overload creates the two `ObjectAnimator`s once, chooses `playSequentially(elevation, translationZ)` or `play(elevation).with(translationZ)`, and applies the interpolator in one place. The elevation animator is still handed over first in both modes, as it is today.

I considered a separate helper just for `B`, but that would bring back a second copy of the durations and property names, which is the thing I am removing. A flag on the shared builder keeps the single difference between `B` and the rest in one `if`. The builder stays private because nothing outside needs to choose the mode. The public method's signature and result do not change.

In `h()`, state `x` still gets `createElevationAnimator(f, f3)` first. `y`, `z` and `A` are added in that order by a loop over `new int[][] {d.y, d.z, d.A}`, each with its own fresh `createElevationAnimator(f, f2)`, just as the three temporaries were separate objects before. `B` gets the sequential variant toward translationZ 0, and `C` still gets `createElevationAnimator(0.0f, 0.0f)`. `StateListAnimator.addState` takes an `int[]`, so the state sets are arrays and the `int[][]` literal is type-correct.

Order matters because the first matching state set wins, and the loop keeps the existing order. For `h(6, 2, 8)`, `x` still jumps elevation to 6 and moves translationZ to 8. `y`, `z` and `A` still jump elevation to 6 and move translationZ to 2. `B` still sets elevation 6 and only then lowers translationZ to 0 over 100 ms. `C` zeroes both. I keep the existing comments on ordering and on `B`, and move the explanation of `play().with()` next to the branch that uses it.

Once `B` no longer goes through a list, the `java.util.ArrayList` import is unused, so it goes. `Animator` is still imported and is now used as the local type for the two animators, since `setDuration` on `ObjectAnimator` returns `ObjectAnimator` and widening is fine. No other import changes. I also adjust the header comment so it says the padding and `isShadowSizeDisabled()` now share one definition of those conditions, rather than merely depending on the same ones.

Several things stay deliberately as they are. `c()` still reads elevation live from `r`. The empty hooks `e()`, `g()`, `j()` and `k()` remain empty. `f()` still calls `l()` and then throws. `h()` still installs the state list animator on `r` before testing `isShadowSizeDisabled()`, and still calls `l()` and throws when that test is true. The test now runs through the new predicates, but it yields the same boolean for every combination of the delegate flag, `this.b` and the size dimension. Callers of `createElevationAnimator(float, float)` and `isShadowSizeDisabled()` get the same results as before.

There are a few edge cases. A size dimension of exactly 0 fails `< 0` in both versions, so the padding is 0. An odd negative size such as -47 still uses integer division, `47 / 2 = 23`, exactly as the current expression does. If `getSizeDimension()` could change between the comparison and the computation, the current code already reads it twice, and so does the new helper. That matches today's behaviour rather than fixing it, and changing it is not the point here.

A test should pin the rect from `d(Rect)` for these cases: delegate flag set; `b` true with size -48, giving 24 on each side; `b` false, giving an empty rect; and size 0. It should assert that `isShadowSizeDisabled()` agrees with "delegate flag, or `b` with a negative size dimension". For `createElevationAnimator(f, f2)`, it should check that the returned set has two child animators with durations 0 and 100 and interpolator `d.w`. Where the state list can be exercised, it should confirm that pressing into `B` runs elevation before translationZ, while the other states run them together.

@@ -1,8 +1,8 @@
 /*
  * Subclass of d that drives the shadow with the platform's StateListAnimator: each state set jumps
  * r's elevation to a base value and animates translationZ over 100 ms. The padding rect from
- * d(Rect) depends on the same two conditions that isShadowSizeDisabled() tests, and several hooks
- * of d are left empty.
+ * d(Rect) and isShadowSizeDisabled() share one definition of the delegate-shadow and negative-size
+ * conditions, and several hooks of d are left empty.
  */
 package app.fab;
 
@@ -15,8 +15,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.d;
-
-import java.util.ArrayList;
 
 public final class FabImplLollipop extends d {
   public FabImplLollipop(FloatingActionButton button, FloatingActionButton.b_2 shadowDelegate) {
@@ -31,21 +29,12 @@
 
   @Override
   public final void d(Rect rect) {
-    if (((FloatingActionButton.b_2) this.s).this$0.i) {
+    if (usesDelegateShadow()) {
       super.d(rect);
       return;
     }
-    boolean z = false;
-    // A negative size dimension with b set gives equal padding of half its magnitude: a size of
-    // -48 gives (0 - (-48)) / 2 = 24 on every side; any other case gives an empty rect.
-    if (this.b && this.r.getSizeDimension() < 0) {
-      z = true;
-    }
-    int sizeDimension = 0;
-    if (z) {
-      sizeDimension = (0 - this.r.getSizeDimension()) / 2;
-    }
-    rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
+    int padding = getCompensatingPadding();
+    rect.set(padding, padding, padding, padding);
   }
 
   @Override
@@ -68,25 +57,14 @@
     // StateListAnimator uses the first added state set that matches, so the order x, y, z, A, B, C
     // matters; for h(6, 2, 8), x raises translationZ to 8 and y, z and A raise it to 2, each with
     // elevation 6 set at once.
-    AnimatorSet createElevationAnimator = createElevationAnimator(f, f3);
-    stateListAnimator.addState(d.x, createElevationAnimator);
-    AnimatorSet createElevationAnimator2 = createElevationAnimator(f, f2);
-    stateListAnimator.addState(d.y, createElevationAnimator2);
-    AnimatorSet createElevationAnimator3 = createElevationAnimator(f, f2);
-    stateListAnimator.addState(d.z, createElevationAnimator3);
-    AnimatorSet createElevationAnimator4 = createElevationAnimator(f, f2);
-    stateListAnimator.addState(d.A, createElevationAnimator4);
-    AnimatorSet animatorSet = new AnimatorSet();
-    ArrayList arrayList = new ArrayList();
+    stateListAnimator.addState(d.x, createElevationAnimator(f, f3));
+    for (int[] stateSet : new int[][] {d.y, d.z, d.A}) {
+      stateListAnimator.addState(stateSet, createElevationAnimator(f, f2));
+    }
     // Unlike the other states, B sets elevation f first and then lowers translationZ to 0, one
     // after the other rather than together.
-    arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0));
-    arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(100));
-    animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-    animatorSet.setInterpolator(d.w);
-    stateListAnimator.addState(d.B, animatorSet);
-    AnimatorSet createElevationAnimator5 = createElevationAnimator(0.0f, 0.0f);
-    stateListAnimator.addState(d.C, createElevationAnimator5);
+    stateListAnimator.addState(d.B, createElevationAnimator(f, 0.0f, true));
+    stateListAnimator.addState(d.C, createElevationAnimator(0.0f, 0.0f));
     this.r.setStateListAnimator(stateListAnimator);
     if (isShadowSizeDisabled()) {
       l();
@@ -103,15 +81,40 @@
   }
 
   public final AnimatorSet createElevationAnimator(float f, float f2) {
+    return createElevationAnimator(f, f2, false);
+  }
+
+  private AnimatorSet createElevationAnimator(float f, float f2, boolean sequential) {
     AnimatorSet animatorSet = new AnimatorSet();
-    // play().with() starts both at once; elevation has zero duration so it jumps, while
-    // translationZ moves over 100 ms.
-    animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, f2).setDuration(100));
+    Animator elevation = ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0);
+    Animator translationZ = ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, f2).setDuration(100);
+    if (sequential) {
+      // Elevation jumps first, then translationZ moves over 100 ms once it has finished.
+      animatorSet.playSequentially(elevation, translationZ);
+    } else {
+      // play().with() starts both at once; elevation has zero duration so it jumps, while
+      // translationZ moves over 100 ms.
+      animatorSet.play(elevation).with(translationZ);
+    }
     animatorSet.setInterpolator(d.w);
     return animatorSet;
   }
 
   public final boolean isShadowSizeDisabled() {
-    return ((FloatingActionButton.b_2) this.s).this$0.i || (this.b && this.r.getSizeDimension() < 0);
+    return usesDelegateShadow() || isSizeCompensated();
+  }
+
+  private boolean usesDelegateShadow() {
+    return ((FloatingActionButton.b_2) this.s).this$0.i;
+  }
+
+  private boolean isSizeCompensated() {
+    return this.b && this.r.getSizeDimension() < 0;
+  }
+
+  // A negative size dimension with b set gives equal padding of half its magnitude: a size of
+  // -48 gives (0 - (-48)) / 2 = 24 on every side; any other case gives 0.
+  private int getCompensatingPadding() {
+    return isSizeCompensated() ? (0 - this.r.getSizeDimension()) / 2 : 0;
   }
 }
